The two field ids in ArrayMessage are magic numbers, and each appears twice: once in the reader's switch and once in the writer's header call. A typo in either copy would quietly break compatibility with already-serialized messages, and nothing ties the two copies together. The item array's encoding is also written out inline in both directions, so the count-then-elements layout is hard to compare at a glance. I'd like each id declared once and each side of the array encoding kept in one small place. The bytes on the wire must not change.

Today `readFields` dispatches on the literals 98629247 and -1422235900, and `writeFields` passes the same two literals to `writeHeaderPlaceholder`. Nothing but the reader's eye links the pairs. The ids are part of the stored format, because every field header carries one and the reader picks its branch by it. If someone touches one copy and not the other, `readFields` stops recognising a field. That field then falls into the `default` branch and goes to `addExtraField` instead of setting `head` or `items`. Nothing fails loudly.

The array handling is the second duplication. The reader calls `Serializer.readCount`, allocates `new ElementKey[length]` and loops with `ElementKey.read`. The writer calls `Serializer.writeCount(items.length, ...)` and loops with `item.write`. These are two halves of one encoding, and they sit in the middle of otherwise generic field-group plumbing. Checking that they mirror each other means matching nested loops at different indentation levels.

I'll declare the ids once as private static final int constants, named for the fields they tag. Switch case labels must be compile-time constants, and a static final int with a literal initialiser qualifies, so the switch keeps its current shape. A short comment on the constants says they are part of the stored format and must not change. That states what the literals only implied.

For the array I'll add a private static reader that returns a new `ElementKey[]` and a private static writer that takes the array and the buffer. I'll place them next to each other so the count-then-elements symmetry reads in one place. I considered going further and folding each whole field block in `writeFields` into a shared helper: the `tally ++`, the header placeholder and `patchLength`. That would need a callback per field, and it would hide the fact that `tally` counts only non-null fields. Each block is short and clear enough, so I'm leaving that structure alone.

There is one behavioural nuance in the reader. Today `items` is assigned the freshly allocated array before any element is read. If `ElementKey.read` throws partway through, the instance is left holding a partly filled array with trailing nulls. With a helper that builds a local array and returns it, `items` is assigned only after every element has been read. On failure it keeps whatever value it had before. The exception still propagates out of `readFields` either way, so callers see the same failure. Nothing should depend on the half-filled state.

The encoded bytes stay identical. Take a message with a head and two item keys. The writer emits the items field first, tagged -1422235900, holding a count of 2 followed by both keys. It then emits the head field tagged 98629247. The new writer emits exactly that, because the constants hold those values and the helper calls `writeCount` and `write` in the same order. With an empty collection, the constructor produces a zero-length array. The writer still emits the items field with a count of 0, and the reader rebuilds a zero-length array as before. If `items` is null, the field is skipped and `tally` counts only the head, as today.

Nothing else in the method changes. `index` is still captured before the switch, so `readExtraField` still receives the position where the field's content began, for known and unknown ids alike. Unknown ids still go to `addExtraField`, and the `1 + size` returns are untouched. The public surface stays the same: the constructors, `getTypeId`, `readFields`, `writeFields` and `createFrom` keep their signatures. The factory's no-argument construction, the transactions that call `createFrom`, and the admin transactions that build a message from an owner and a collection of ids all compile and behave as before.

A test should write a message with a head and several items, read it into a fresh instance and compare both fields. It should also check the bytes against a buffer produced before the refactor, to prove the format is unchanged. Further cases cover an empty item collection and a message with only the head set. A hand-built buffer with the head field ahead of the items field should confirm that order-independent dispatch still works with the named constants.

@@ -45,16 +45,11 @@
             int id = buffer.getInt();
             int index = buffer.position();
             switch (id) {
-                case 98629247:
+                case HEAD_FIELD_ID:
                     head = ElementKey.read(buffer);
                     break;
-                case -1422235900:
-                    int length = Serializer.readCount(buffer);
-                    items = new ElementKey[length];
-                    for (int itemIndex = 0; itemIndex < length; ++ itemIndex) {
-                        ElementKey item = ElementKey.read(buffer);
-                        items[itemIndex] = item;
-                    }
+                case ITEMS_FIELD_ID:
+                    items = readItems(buffer);
                     break;
                 default:
                     addExtraField(buffer, field, id, size);
@@ -76,21 +71,36 @@
 		// 0, 1 or 2 here.
 		if (items != null) {
 			tally ++;
-			int fieldIndex = writeHeaderPlaceholder(buffer, -1422235900);
-			Serializer.writeCount(items.length, buffer);
-			for (ElementKey item : items) {
-				item.write(buffer);
-			}
+			int fieldIndex = writeHeaderPlaceholder(buffer, ITEMS_FIELD_ID);
+			writeItems(items, buffer);
 			patchLength(buffer, fieldIndex);
 		}
 		if (head != null) {
 			tally ++;
-			int fieldIndex = writeHeaderPlaceholder(buffer, 98629247);
+			int fieldIndex = writeHeaderPlaceholder(buffer, HEAD_FIELD_ID);
 			head.write(buffer);
 			patchLength(buffer, fieldIndex);
 		}
 		writeFieldGroup(buffer, tally, groupIndex, size);
 		return 1 + size;
+	}
+
+	// Reads the items field's content: a count followed by that many ElementKeys.
+	private static ElementKey[] readItems(ByteBuffer buffer) {
+		int length = Serializer.readCount(buffer);
+		ElementKey[] result = new ElementKey[length];
+		for (int itemIndex = 0; itemIndex < length; ++ itemIndex) {
+			result[itemIndex] = ElementKey.read(buffer);
+		}
+		return result;
+	}
+
+	// Writes the items field's content in the layout readItems expects.
+	private static void writeItems(ElementKey[] someItems, ByteBuffer buffer) {
+		Serializer.writeCount(someItems.length, buffer);
+		for (ElementKey item : someItems) {
+			item.write(buffer);
+		}
 	}
 
 	public static ArrayMessage createFrom(Role role, SymmetricKey groupKey, EntryPage serialEntries) throws CryptoException {
@@ -109,6 +119,15 @@
 	}
 	
 	/*
+	 * Field ids
+	 */
+
+	// Written into each field header and dispatched on when reading; part of the stored format,
+	// so they must not change.
+	private static final int HEAD_FIELD_ID = 98629247;
+	private static final int ITEMS_FIELD_ID = -1422235900;
+
+	/*
 	 * Instance
 	 */
 
